The composite primary key of a granted consent scope is awkward to use from code. To look one of these rows up, or to compare it by identity, a caller has to build the key by hand by pulling the consent id out of the consent entity. Once a key exists, nothing can read its parts back. There is also no convenient way to create a scope grant for a consent in one step. The entity should be able to hand out its own key, a key should be buildable from a consent entity and readable afterwards, and a grant should be constructible directly from its consent and scope id.

This entity maps a client scope granted with a federated consent. Its identity is composite: a lazy many-to-one `userConsent` relation plus a `scopeId` column, both marked `@Id` and backed by the nested `Key` id class. `Key` holds the consent side as a plain `String` and has two constructors, a no-arg one and one taking two strings. It overrides equals and hashCode over its two fields and nothing more. The entity itself only has setters, getters, equals and hashCode. So it can only be created with the no-arg constructor and two setter calls.

The gap is the key. Any code that wants to find a grant by id, or get a reference to one without loading it, has to know that the key's `userConsent` field is the consent's id and not the consent itself. It then has to write `new Key(consent.getId(), scopeId)` by hand. If it swaps the arguments or passes some other string, the compiler cannot help, because both parameters are strings. Once a `Key` is built, its fields are protected and it has no accessors. Code outside the package cannot inspect a key it received, for example to tell which consent a lookup was for. The entity also cannot report its own key, although everything needed for that sits on the instance.

I want three additions that belong together. First, the entity gets a `getKey()` that returns the `Key` for its current consent and scope id. Second, `Key` gets a static factory that takes the consent entity and the scope id and takes care of extracting the id. Third, `Key` gets read accessors for both parts. On top of that, the entity gets a constructor taking the consent and the scope id. Grants are always created for a known consent and scope, so this is the natural way to make one.

I thought about giving `Key` a second constructor that takes a `FederatedUserConsentEntity` and a `String`, instead of a static factory. It looks tidier, but then `new Key(null, "x")` would no longer compile. A null literal fits both a `String` and a `FederatedUserConsentEntity` first parameter, so the call becomes ambiguous. Code that builds keys with a null consent id today would break. A static method named `of` avoids that and reads just as clearly. For the same reason `getKey()` goes through this factory rather than duplicating the id extraction.

Adding the two-argument entity constructor removes the implicit default constructor. JPA needs a no-arg constructor to instantiate entities, and existing code creates grants with `new FederatedUserConsentClientScopeEntity()` followed by the setters. So I declare the public no-arg constructor explicitly. The new constructor only assigns the two fields. It does not add the grant to the consent's `getGrantedClientScopes()` collection. That collection's handling lives with the consent entity, and wiring it from here would quietly change what callers see in that collection.

The null case needs a decision. The equals comment already says `userConsent` must be set, or `getId()` throws a NullPointerException. `getKey()` has the same precondition. Rather than letting it surface as a bare NPE from inside the factory, `Key.of` uses `Objects.requireNonNull(userConsent, "userConsent")`, so the failure names what is missing. I will not invent a key with a null consent id for an unattached grant. Such a key would match nothing in the table and would hide the mistake. Callers that really want a null part can still use the existing string constructor, which stays unchanged.

Here is a concrete case. Take a grant whose consent has id "c1" and whose `scopeId` is "s1". Today the only way to get its key is `new Key("c1", "s1")`, typed out with knowledge of the mapping. After the change, `grant.getKey()` returns a `Key` whose `getUserConsent()` is "c1" and whose `getScopeId()` is "s1". Because `Key.equals` and `Key.hashCode` compare exactly those two fields, this key is equal to `new Key("c1", "s1")` and has the same hash. It can be passed to an entity manager lookup for this entity class. A grant created with `new FederatedUserConsentClientScopeEntity(null, "s1")` still constructs fine. Calling `getKey()` on it, however, throws a NullPointerException with the message "userConsent".

Nothing existing changes behaviour. The string constructor of `Key`, its equals and hashCode, the entity's setters and getters, and the entity's equals and hashCode all keep their current code. The accessor names on `Key` mirror its field names, which are also the attribute names JPA matches against the `@Id` members, so there is no new vocabulary. The table and column mappings are untouched. The class comment and the comment on `Key` should now say that the key's consent part is the consent id and that the entity can report its key. The current one-line description of `Key` does not make that clear.

A test should pin down several things. `grant.getKey()` equals `new Key(consent.getId(), scopeId)` and has an equal hash code. `Key.of(consent, scopeId)` returns the same key as `getKey()`. The accessors return exactly what was passed to the string constructor. `Key.of(null, "s1")` throws a NullPointerException naming `userConsent`. An entity built with the new constructor reports the consent and scope id it was given. An entity built with the no-arg constructor plus setters behaves as it does now.

I also want a round trip in a persistence test: persist a consent with one granted scope, clear the context, and find the grant by its `getKey()`. That confirms the key is accepted by the id class mapping and not just equal in memory.

@@ -14,6 +14,8 @@
 
 /**
  * A client scope granted with a federated user consent.
+ * <p>
+ * The primary key of a granted scope is available as a {@link Key}, see {@link #getKey()}.
  */
 @Entity
 @Table(name = "FED_USER_CONSENT_CL_SCOPE")
@@ -31,6 +33,20 @@
     @Column(name = "SCOPE_ID")
     protected String scopeId;
 
+    public FederatedUserConsentClientScopeEntity() {
+    }
+
+    /**
+     * Creates a client scope granted with the given consent.
+     *
+     * @param userConsent the consent the scope is granted with
+     * @param scopeId the id of the granted client scope
+     */
+    public FederatedUserConsentClientScopeEntity(FederatedUserConsentEntity userConsent, String scopeId) {
+        this.userConsent = userConsent;
+        this.scopeId = scopeId;
+    }
+
     public FederatedUserConsentEntity getUserConsent() {
         return userConsent;
     }
@@ -45,6 +61,16 @@
 
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
+    }
+
+    /**
+     * Returns the primary key of this granted scope, as used to find it by id.
+     * userConsent must be set, as for equals and hashCode.
+     *
+     * @return the key built from the id of userConsent and scopeId
+     */
+    public Key getKey() {
+        return Key.of(userConsent, scopeId);
     }
 
     @Override
@@ -62,7 +88,11 @@
         return Objects.hash(userConsent.getId(), scopeId);
     }
 
-    /** The primary key: userConsent, scopeId. */
+    /**
+     * The primary key: userConsent, scopeId.
+     * <p>
+     * The userConsent part holds the id of the consent, not the consent itself.
+     */
     public static class Key implements Serializable {
         protected String userConsent;
         protected String scopeId;
@@ -73,6 +103,17 @@
         public Key(String userConsent, String scopeId) {
             this.userConsent = userConsent;
             this.scopeId = scopeId;
+        }
+
+        /**
+         * Creates the key of the client scope with the given id granted with the given consent.
+         *
+         * @param userConsent the consent, which must not be null
+         * @param scopeId the id of the granted client scope
+         * @return the key built from the id of the consent and scopeId
+         */
+        public static Key of(FederatedUserConsentEntity userConsent, String scopeId) {
+            return new Key(Objects.requireNonNull(userConsent, "userConsent").getId(), scopeId);
         }
 
         @Override
@@ -87,5 +128,15 @@
         public int hashCode() {
             return Objects.hash(userConsent, scopeId);
         }
+
+        /** @return the id of the consent */
+        public String getUserConsent() {
+            return userConsent;
+        }
+
+        /** @return the id of the granted client scope */
+        public String getScopeId() {
+            return scopeId;
+        }
     }
 }
